Image values held by a keyed reflective provider can only be supplied as an InputStream. That stream instance is handed out unchanged on every call, so once one reader has consumed it, a later read of the same key gets nothing. Callers that already hold the image bytes have no way to pass them so that they can be read more than once. A byte array value should count as an image and give a fresh, fully readable stream on every read. The pretty listing should summarise such a value by its size instead of printing every byte.

Today `getImage` recognises exactly one kind of value: if the stored object is an `InputStream` it is returned, and anything else gives null. `hasImageKey` agrees with it, answering true only when the key is present and its value is an `InputStream`. The comment in `getImage` already names the weak spot: the same stream instance comes back on every call, so whatever one reader consumes is gone for the next.

That matters because an image in a template may well be read more than once. The same picture can appear in a repeated section, or a renderer can probe a key and then read it. With a single stream the second read sees an exhausted stream and gets no image. The provider cannot rewind the stream for the caller, since many streams do not support mark and reset, and it cannot copy the stream without consuming it.

The natural fix is to let callers hand over the image as bytes. These providers are built from a key, an object and the forgiving flag, so whatever object the caller passes is what lands in `objectMap`. A `byte[]` is the plain Java form of "image data already in memory". It fits without any new constructor and without touching how the map is filled. For such a value `getImage` can build a new `ByteArrayInputStream` over the whole array on every call, so each reader starts at the first byte and the array itself is never altered by reading.

I considered buffering an `InputStream` value into a byte array on its first read, so that later reads could be served again. That would quietly change what existing callers get, because they would receive a different stream object than the one they stored. It would also pull possibly large data into memory without being asked, and it would make a read-only accessor mutate the map. Keeping the stream path exactly as it is and adding the byte path beside it leaves today's behaviour alone. Callers who need repeated reads also get a clear way to ask for them.

`hasImageKey` has to move in step, or a template checking the key first would never reach the new `getImage` branch. I want the definition of "usable as an image" in one spot rather than two `instanceof` tests repeated. So I put it in a small private static helper that accepts an `InputStream` or a `byte[]`, and `hasImageKey` uses it. `getImage` still needs its own branches, because it must treat the two types differently: it returns the stream as is, and it wraps the array.

The only import this needs is `java.io.ByteArrayInputStream`, next to the existing `java.io.InputStream` import. The header comment describes the class's behaviour in some detail, so I extend it with a sentence on image reads. The comment inside `getImage` about the shared stream stays true for stream values, and it needs a second half saying that byte arrays give a new stream each time.

The pretty listing is the other place the change shows. In `toStringPretty`, a `byte[]` value currently falls into the `isArray()` branch. There `Arrays.deepToString` writes out every byte, which for a real image would be thousands of numbers burying the other entries. Now that byte arrays mean image data, I put a branch before the array branch that writes the value's length as "<image, N bytes>". The generic array branch and its comment stay as they are for every other array type. `toString` goes through `getString` for such a value and prints the usual array identity text, which is short, so I leave it alone.

As an example, take a provider built with key "logo" and value new byte[]{1, 2, 3}. Under the present lines `hasImageKey("logo")` is false and `getImage("logo")` is null. The pretty listing prints "   logo:[1, 2, 3]". Under the new lines `hasImageKey("logo")` is true. Each call to `getImage("logo")` returns a new stream that yields the three bytes and then end of stream, and two consecutive calls both read all three. The pretty line becomes "   logo:<image, 3 bytes>".

For a value that is an `InputStream`, nothing changes. `hasImageKey` is still true, `getImage` still returns the very same instance, and it is still consumed across reads. For a null value or an unrelated object such as a String, `hasImageKey` stays false and `getImage` stays null. Other primitive arrays such as `int[]` are not images and keep their `deepToString` listing.

Edge cases: an empty `byte[]` counts as an image and gives a stream that is at end immediately. That is the honest reading of "the image data is these zero bytes", and refusing it would make `hasImageKey` depend on content rather than type. The array is not copied. The stream wraps the caller's array, so a caller who later changes the array changes what subsequent reads see. That matches how the provider already keeps the caller's object by reference. The other reads are untouched. `getDataProviderCount` and `getDataProvider` on a byte array key still go through the reflective wrapper, probably as an array provider, exactly as before, and the boolean and string reads are unaffected.

The one difference a caller could notice outside images is the pretty text for `byte[]` values, which now summarises instead of listing bytes. That output is a diagnostic listing rather than a stored format, and the task asks for it explicitly.

A test should pin down several things. With a `byte[]` value, `hasImageKey` is true, and two `getImage` calls return distinct streams that each read the full content. With an `InputStream` value, the same instance comes back on both calls. An `int[]` value is not treated as an image and still prints as "[1, 2]" in the pretty listing. A `byte[]` value prints as "<image, N bytes>" with the right length, including an empty array giving "<image, 0 bytes>".

@@ -4,12 +4,14 @@
  * then convert it. Child lookups wrap the object with ReflectiveDataProvider.getInstance. When
  * that returns a collection or array provider, counts and indexed access are forwarded to its
  * "$current" key, so the single key behaves as a list. The forgiving flag is passed unchanged to
- * every wrapper it creates.
+ * every wrapper it creates. Image reads accept either an InputStream, handed out as is, or a byte
+ * array holding the image data, for which every read gets a new stream positioned at the start.
  */
 package com.lanrarix.template.population;
 
 import com.lanrarix.template.population.render.DataProvisionMetaDataCollector;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Arrays;
@@ -97,10 +99,13 @@
 	 */
 	public InputStream getImage( String key ) {
 		Object o = objectMap.get( key );
-		// The same stream instance is returned on every call, so data one reader consumes is gone
-		// for the next.
+		// A stream value is returned as the same instance on every call, so data one reader
+		// consumes is gone for the next. A byte array value gives a new stream over the whole
+		// array on each call, so it can be read any number of times.
 		if (o instanceof InputStream) {
 			return (InputStream)o;
+		} else if (o instanceof byte[]) {
+			return new ByteArrayInputStream( (byte[])o );
 		} else {
 			return null;
 		}
@@ -144,7 +149,19 @@
 	 * @see com.lanrarix.template.population.DataProvider#hasImageKey(String)
 	 */
 	public boolean hasImageKey( String key ) {
-		return objectMap.containsKey( key ) && objectMap.get( key ) instanceof InputStream;
+		return objectMap.containsKey( key ) && isImageValue( objectMap.get( key ) );
+	}
+
+
+	/**
+	 * Tells whether a stored value can be served by getImage: an InputStream, or a byte array
+	 * holding the image data.
+	 * 
+	 * @param value the stored value, possibly null
+	 * @return true if getImage returns a stream for this value
+	 */
+	private static boolean isImageValue( Object value ) {
+		return value instanceof InputStream || value instanceof byte[];
 	}
 
 
@@ -215,6 +232,10 @@
 			sb.append( "   " ).append( key ).append( ":" );
 			if (value instanceof DataProvider) {
 				sb.append( ((DataProvider)value).toStringPretty() );
+			} else if (value instanceof byte[]) {
+				// Byte array values are image data; only their size is shown, since listing every
+				// byte would bury the other entries.
+				sb.append( "<image, " ).append( ((byte[])value).length ).append( " bytes>" );
 			} else if (value != null && value.getClass().isArray()) {
 				// Wrapping the array in a one-element Object[] lets deepToString handle primitive
 				// arrays too; the substring then strips the extra outer brackets. For example,
